The repeater always draws its copies from the highest index down to copy 0, so copy 0 always ends up on top. Some animations need the opposite stacking, where each later copy covers the one before it. Add an option to choose this order at runtime. The current order should stay the default, and changing the option should trigger a redraw.

In draw, the loop starts at `((int) floatValue) - 1` and counts `i` down to 0. Each pass resets `this.matrix` from `parentMatrix`, pre-concatenates the transform at progress `i + floatValue2` and draws the content group. The last copy drawn sits on top, so copy 0 always covers copy 1, copy 1 covers copy 2, and so on. That is one valid stacking, but nothing lets a caller reverse it. Copies that overlap, such as a fan of shapes or a trail with falling opacity, look different depending on which end of the series is in front.

I want a boolean option on the content, false by default, that means "stack later copies above earlier ones". The loop then becomes a forward counter `step` from 0 to `copies`, mapped to the copy index. With the option off, the index is `copies - 1 - step`, which gives exactly today's sequence. With it on, the index is `step`. Everything computed per copy stays keyed to the index, not to when it is drawn: the progress `f + floatValue2`, the opacity fraction `f / floatValue` and the truncated alpha. Only the paint order changes. A simpler approach would copy the whole loop into an if/else, but that duplicates the matrix and alpha logic. The index mapping keeps one body.

getPath also walks the copies from high to low, but it only unions them into `this.path` through `addPath`. Painter's order has no meaning there, so I leave it alone. The setter calls `callback.invalidateSelf()` when the value actually changes, the same way onValueChanged reacts to animation updates, so the drawable repaints with the new order. A getter is added next to it.

Edge cases follow the existing truncation. A copy count of 3.7 becomes `copies` = 3. Today that draws indices 2, 1, 0, and with the option on it draws 0, 1, 2. Each copy still gets the same alpha either way. With start opacity 100, end opacity 0 and a parent alpha of 255, the fractions are 0, 1/3.7 and 2/3.7 for indices 0, 1 and 2. A count below 1 gives `copies` of 0 or less. The loop then never runs, just as `i >= 0` failed at once before. NaN also casts to 0 and draws nothing in both versions.

A test should check three things. First, with the option off, content-group draw calls come in index order 2, 1, 0 with unchanged alphas. Second, with it on, the order is 0, 1, 2 and each alpha is still paired with the same transform progress. Third, setting the option to the value it already has does not invalidate the drawable, while changing it does.

@@ -29,6 +29,24 @@
     public final BaseLayer layer;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * When true, copies are drawn from copy 0 upwards so each later copy covers the earlier ones.
+     * When false (the default), copy 0 is drawn last and ends up on top.
+     */
+    private boolean stackCopiesAbove;
+
+    public final boolean isStackCopiesAbove() {
+        return this.stackCopiesAbove;
+    }
+
+    public final void setStackCopiesAbove(boolean stackCopiesAbove) {
+        if (this.stackCopiesAbove == stackCopiesAbove) {
+            return;
+        }
+        this.stackCopiesAbove = stackCopiesAbove;
+        // The stacking order only affects drawing, so the drawable has to repaint to show it.
+        this.callback.invalidateSelf();
+    }
 
     /**
      * Each of the three animation sources is added to the layer and reports back here, so any
@@ -139,8 +157,11 @@
         // Opacities are percentages and are scaled to 0 to 1.
         float floatValue3 = this.transform.startOpacityAnimation.getCurrentValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.endOpacityAnimation.getCurrentValue().floatValue() / 100.0f;
-        int i = ((int) floatValue) - 1;
-        while (i >= 0) {
+        int copies = (int) floatValue;
+        for (int step = 0; step < copies; step++) {
+            // By default the highest copy is drawn first so copy 0 ends up on top; with copies
+            // stacked above, copy 0 is drawn first and each later copy covers the one before it.
+            int i = this.stackCopiesAbove ? step : copies - 1 - step;
             // The matrix is reset from the parent on each pass, so copy transforms do not build on
             // one another.
             this.matrix.set(parentMatrix);
@@ -153,7 +174,6 @@
             float lerp = MathUtils.lerp(floatValue3, floatValue4, f / floatValue);
             // Alpha is truncated to an int: a parent alpha of 255 with a factor of 0.6 gives 153.
             this.contentGroup.draw(canvas, this.matrix, (int) (parentAlpha * lerp));
-            i--;
         }
     }
 }
